The object's `timestamp` field actually holds two 32-bit floats packed into one long: one in the upper half, one in the lower half. Nothing here says so, and nothing reads the two values back. Any code that wants them has to repeat the shift-and-mask arithmetic by hand. Getting the mask on the lower half wrong corrupts the upper value whenever the lower float is negative.

The class should expose the two halves as floats and offer a safe way to store a pair. The existing field and `getDuration()` must keep working exactly as they do now.

The class is a plain holder for layout inputs: size, density, path, direction, text style, brush, border, alpha, line limit and padding. All of these are final and set in the constructor. The exception is `timestamp`, a public mutable long that starts at `0L` and is returned as-is by `getDuration()`. I know from the rest of the program that the transition code writes it as `((long) Float.floatToRawIntBits(intValue) << 32) | (Float.floatToRawIntBits(measure) & 4294967295L)`. So despite its name, the field is not a time value. It is two floats sharing one long.

The gap is that this encoding lives only at the write site. This class, which owns the field, neither describes it nor decodes it. A reader who finds `getDuration()` returning a long would reasonably treat it as a count of time units. Any consumer that wants the two floats back has to know the layout and rewrite it.

The write side already has one subtle detail that is easy to get wrong. The lower float's bits must be masked with `4294967295L` after widening. Otherwise a negative int sign-extends and overwrites all 32 upper bits with ones. A second hand-written copy of this code elsewhere is where such a mistake would creep in.

I want the class to carry the encoding itself. It should have a constant for the low-half mask and a doc comment on the field saying what lives where. It should also have two instance getters that return the upper and lower floats, and a setter that stores a pair. Static pack and unpack helpers let the transition code, or a test, build or read a packed word without holding an instance. The instance methods delegate to those helpers, so the bit layout exists in exactly one place in the class.

I considered renaming the field or changing what `getDuration()` returns. Both are ruled out. The transition code assigns `value.timestamp` directly, so the field must stay public, mutable and named as it is. `getDuration()` is an interface override that other code may rely on, so it keeps returning the raw long. I only add a comment there pointing at the new accessors.

I also considered replacing the long with two float fields. That would break the direct assignment and change the object's shape for the interfaces it implements. The packed long stays, and the new methods read and write it.

The names need care because I do not know what the two halves mean to every caller. The transition code calls them `intValue` and `measure`, but I would be guessing if I named the getters after a width and a height. I stay with positional names: `getPackedHigh()` and `getPackedLow()`, `setPacked(float high, float low)`, and static `pack`, `unpackHigh` and `unpackLow`. These describe the encoding exactly without claiming a meaning for it.

For decoding, the upper half is `(int) (packed >>> 32)`. I use the unsigned shift so no sign bits are dragged in, although the `(int)` cast would discard them anyway. The lower half is `(int) (packed & LOW_BITS_MASK)`, and the cast reinterprets the low 32 bits as a signed int. `Float.intBitsToFloat` then restores the float.

For encoding, I keep the same form the transition code uses. The upper value is cast to long before the left shift, so bits are not lost in an int shift. The lower value is masked after widening. Because it is raw-bits in and raw-bits out, NaN payloads and negative zero survive the round trip unchanged. That matters if either half is ever used as a sentinel.

A worked example shows the behaviour. If the transition stores 1.0f in the upper half and 2.0f in the lower half, the bits are 0x3F800000 and 0x40000000. The packed long is 0x3F80000040000000, which is 4575657222482165760. Today `getDuration()` returns that number and nothing else in the class can interpret it. After this change `getDuration()` still returns 4575657222482165760, `getPackedHigh()` returns 1.0f and `getPackedLow()` returns 2.0f.

A second example, with -1.0f in the lower half, shows why the mask is needed. Its bits are 0xBF800000, which as an int is negative. Widening without the mask gives 0xFFFFFFFFBF800000, and OR-ing that in would force the upper half to all ones, which is a NaN. With the mask applied, `pack(1.0f, -1.0f)` yields 0x3F800000BF800000, and both halves decode back to 1.0f and -1.0f.

For the freshly constructed object, `timestamp` is `0L`, so both getters return 0.0f. That matches `pack(0f, 0f)`, which is also 0L because the raw bits of positive zero are all zero. The constructor therefore needs no change.

Nothing else in the class has to move. The constructor, the other fields and all the interface overrides stay as they are. The new constant is private, and the helpers are additive, so existing callers compile and get the same values. A test should pin down a few cases:

- a round trip through `pack` and both unpack helpers for ordinary values;
- a negative lower value next to a positive upper value, to prove the mask works;
- negative zero and a NaN in each half, compared by raw bits;
- that `setPacked` produces the same long as the expression the transition code writes by hand.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public final class BorderLayoutData implements ChartMeasureContext, ChartScope {
+    private static final long LOW_BITS_MASK = 4294967295L;
+
     public final ChartArea size;
     public final DisplayDensity canvas;
     public final ChartPathData path;
@@ -12,6 +14,12 @@
     public final Double alpha;
     public final Integer maxLines;
     public final ChartPadding padding;
+    /**
+     * Two floats packed into one long: the raw bits of the first value occupy
+     * the upper 32 bits and the raw bits of the second value the lower 32 bits.
+     * Use {@link #getPackedHigh()}, {@link #getPackedLow()} and
+     * {@link #setPacked(float, float)} rather than decoding it by hand.
+     */
     public long timestamp;
 
     public BorderLayoutData(
@@ -77,9 +85,28 @@
         return this.size;
     }
 
+    /**
+     * Returns the raw packed word; see {@link #getPackedHigh()} and
+     * {@link #getPackedLow()} for the two values it holds.
+     */
     @Override
     public final long getDuration() {
         return this.timestamp;
+    }
+
+    /** Returns the float stored in the upper 32 bits of {@link #timestamp}. */
+    public final float getPackedHigh() {
+        return unpackHigh(this.timestamp);
+    }
+
+    /** Returns the float stored in the lower 32 bits of {@link #timestamp}. */
+    public final float getPackedLow() {
+        return unpackLow(this.timestamp);
+    }
+
+    /** Stores {@code high} in the upper and {@code low} in the lower half of {@link #timestamp}. */
+    public final void setPacked(float high, float low) {
+        this.timestamp = pack(high, low);
     }
 
     @Override
@@ -111,4 +138,22 @@
     public final ChartPathData getPath() {
         return this.path;
     }
+
+    /**
+     * Packs two floats into one long, keeping their raw bits so that NaN
+     * payloads and negative zero survive the round trip.
+     */
+    public static long pack(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & LOW_BITS_MASK);
+    }
+
+    /** Reads the float stored in the upper 32 bits of a packed word. */
+    public static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /** Reads the float stored in the lower 32 bits of a packed word. */
+    public static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_BITS_MASK));
+    }
 }
